The join-state badge colours in the organization list are fixed: grey for joined rows and a salmon fill for every other state. Screens that use this list cannot match their own theme. Callers need a way to choose both badge colours, and rows already on screen should show the new colours right away.

Right now the adapter keeps two ARGB ints, mJoinColor (0xff666666) and mOtherColor (0xfffe827a). Nothing ever assigns them again. When a badge is shown, binding passes mJoinColor to mShapeUtil.getShape when is_join is "1", and mOtherColor for every other value. A screen that wants different badge fills has no way to ask for them, short of copying the adapter. The field comments also describe the values as fixed ("opaque grey"), which stops being true once the colours can change.

I will add one public setter that takes both colours together. Both fields describe a single piece of styling, and taking them together means one rebind instead of two. The existing setIsHideState only stores its flag and leaves visible rows as they are until they are bound again. For colours that would look broken, because half the list would keep the old fill while scrolling. So the new setter calls notifyDataSetChanged, the same way refresh does. If both values already match the current fields, it returns early so nothing is rebound needlessly. Calling it before the first refresh is safe, because getItemCount reports 0 while mData is null.

Some cases stay as they are. Rows with mIsHideState set still hide the badge, so the colours do not matter there. Clickability still depends only on whether is_join equals "1", and the badge text from getStateText does not change. The defaults stay 0xff666666 and 0xfffe827a, so the existing list activity, which never calls the setter, looks exactly as it does today. I will rewrite the two field comments so they describe defaults instead of fixed colours.

As an example, take a row with is_join "1". Today it always gets a 0xff666666 fill. After setStateColors(0xff999999, 0xff3f8cff), it gets 0xff999999, and a row with is_join "0" or an empty value gets 0xff3f8cff. Calling setStateColors(0xff666666, 0xfffe827a) on a fresh adapter changes nothing and triggers no rebind. A test should bind one "1" row and one "0" row, then check which colour reaches each badge background before and after the call.

@@ -50,11 +50,12 @@
      */
     private int mRoundRadius = 0;
     /**
-     * Opaque grey ARGB fill for the badge of rows whose join state is "1".
+     * ARGB fill for the badge of rows whose join state is "1"; opaque grey unless changed with
+     * setStateColors.
      */
     private int mJoinColor = 0xff666666;
     /**
-     * Opaque ARGB fill for the badge of every other join state.
+     * ARGB fill for the badge of every other join state; changeable with setStateColors.
      */
     private int mOtherColor = 0xfffe827a;
     /**
@@ -73,6 +74,19 @@
 
     public void setIsHideState(boolean hide) {
         mIsHideState = hide;
+    }
+
+    /**
+     * Sets the ARGB badge fills for rows whose join state is "1" and for every other state, and
+     * rebinds the rows so visible badges change at once. Passing the current colours does nothing.
+     */
+    public void setStateColors(int joinColor, int otherColor) {
+        if(mJoinColor == joinColor && mOtherColor == otherColor) {
+            return;
+        }
+        mJoinColor = joinColor;
+        mOtherColor = otherColor;
+        notifyDataSetChanged();
     }
 
     public <T> void setOnCommonListener(OnCommonListener<T> onCommonListener) {
